Starting and finishing validation caching are two separate calls on the project, and nothing makes sure they stay paired. If the work in between throws, for example a CoreException while the workspace is being changed, the project can be left caching indefinitely. Validation and model updates then quietly stop. Removing the models of many files at once has no batched form either, so each file triggers its own update. The project interface should offer a safe way to run a batch of changes with caching always finished, plus a batch form of model unregistration. Existing implementations must keep compiling unchanged.

Today the interface exposes startValidationCaching and finishValidationCaching as two independent abstract methods. The javadoc describes the first as a semaphore. It tells the project that many file-system modifications are coming, so the model and the validation thread only need updating once before and once after. The second is only documented as finishing the caching started by the first. Nothing in the interface ties the two calls together. Every caller has to write the pairing itself and remember to put the finish call in a finally block.

That is the weakness I want to remove. Suppose a caller calls startValidationCaching, then runs workspace code that throws CoreException, and has no finally. finishValidationCaching is never reached and the project stays in caching mode. Validation and model updates are then probably suppressed until something else happens to finish the caching. The failure is silent, which makes it worse: the editors simply stop reflecting changes.

The cleanest fix that fits the interface's own job is a method on IUCProject that runs a unit of work between the two calls and guarantees the finish in a finally block. The interface already declares CoreException in its imports and uses it on getCharacterEncoding. So the unit of work should be allowed to throw CoreException, and the exception should propagate unchanged to the caller. For that I want a small nested functional interface with a single run method that returns a value and throws CoreException. The return value matters because batch operations often produce something, such as a newly created model, and I don't want callers to smuggle results out through fields or arrays.

I considered java.util.concurrent.Callable instead of a nested type. Its call method throws Exception, so the helper would have to declare Exception or wrap everything, and the CoreException contract would be lost. Runnable was the other obvious candidate, but it cannot throw checked exceptions. Offering both a Runnable and a value-returning overload would also make some references to overloaded methods ambiguous. One nested interface typed on the result avoids all of that. Callers with nothing to return can return null.

Since implementations of IUCProject already exist and the rest of the program must keep compiling, the new methods have to be default methods built only on methods the interface already declares. UCProject then needs no change, but it stays free to override them later if it can do something smarter. This relies on the bundles compiling at Java 8 level or later. That is probably the case, but it still has to be checked in the build configuration before this lands.

The second part of the feature is batch unregistration. unregisterModel takes a single file and, per its javadoc, also removes every alias referencing that file. A caller clearing out a folder of files today calls it once per file, and each call probably causes its own round of model and validation updates. A default unregisterModels taking a collection of files can wrap the loop in validation caching, so that round happens once for the whole batch. I use Collection<? extends IFile> so that a List<IFile> or a Set of a narrower file type both work, which needs a java.util.Collection import.

For unregisterModels I deliberately don't route through the new runner. unregisterModel throws no checked exception, so the runner's CoreException would force an artificial catch and rethrow. I use the same start, try, finally-finish shape directly instead. An empty collection returns early without touching caching at all, so an empty batch cannot cause a pointless update cycle. A null collection or a null element is not something the method accepts. The javadoc states that, just as unregisterModel already says its file cannot be null.

One edge case worries me: nesting. Someone might call unregisterModels from inside runWithValidationCaching, or nest two runner calls. If the implementation of startValidationCaching keeps a counter, as the word semaphore suggests, nesting is harmless. If it keeps a simple flag, the inner finish would end caching early. The outer finish would then be an unmatched call, and what that does depends on the implementation. I'm not going to document nesting as supported in the interface. I'll only say that every start must be matched by a finish. UCProject still needs to be checked for a counter before anyone relies on nesting.

If startValidationCaching itself throws, the start call sits outside the try, so finish is not called. That is correct, because nothing was started. If the operation throws a RuntimeException rather than a CoreException, the finally still runs and the runtime exception propagates as it would have. If finishValidationCaching throws while an exception from the operation is already propagating, the finally's exception replaces the original. That is ordinary Java behaviour and acceptable here.

The comments need adjusting so they stay true. The javadoc on startValidationCaching now points out that every call must be followed by finishValidationCaching even on failure, and recommends the runner. The javadoc on finishValidationCaching keeps its meaning, with the typo corrected to "Finish". The unregisterModels javadoc gets a pointer to the single-file form. The class-level description says the project tracks modifications, so I add a short paragraph there saying that larger modifications should be grouped through validation caching. That gives anyone opening the interface the right entry point.

Take a concrete example. A wizard creates a template and writes two files, and the second write throws a CoreException. Under the present lines, with the caller writing start, write, write, finish without a finally, the exception leaves the method after start has run. Caching is never finished. With the new runner, the two writes go inside the operation, the exception still reaches the wizard, and finishValidationCaching has already run in the finally. The project is back in normal mode.

A second example: unregistering a.uc, b.uc and c.uc. Today that is three unregisterModel calls, each outside caching, so probably three separate update rounds. With unregisterModels over those three files, the sequence is one start, three unregisterModel calls in iteration order, and one finish. Each file's aliases are still removed exactly as before, because the per-file method is unchanged. An empty list under the new method makes no call at all.

A test should pin down several things, using a stub IUCProject that records calls. The runner should call start, run the operation, then finish, and return the operation's value. When the operation throws CoreException, the same exception should reach the caller and finish should still have been recorded. unregisterModels over three files should produce start, three unregisterModel calls in collection order, then finish. Over an empty collection it should produce no calls at all. A failing unregisterModel in the middle of a batch should still be followed by finish.

@@ -1,4 +1,6 @@
 package org.velneza.model;
+
+import java.util.Collection;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -23,6 +25,12 @@
  * Any use case project is representation of any eclipse project
  * where standard using of particular structure and naming is required.
  *
+ * Larger modifications of the project, e.g. writing or unregistering many
+ * files at once, should be grouped with validation caching so that the model
+ * and the validation thread are updated only once. runWithValidationCaching
+ * and unregisterModels do this grouping and always finish the caching, also
+ * when the modification fails.
+ *
  */
 
 public interface IUCProject extends IUCElement, IIdentifiable {
@@ -61,6 +69,27 @@
   public void unregisterModel(IFile file);
 
   /**
+  * Unregister models of several files at once. Validation caching is active for the whole batch, so the model and the validation thread are updated once instead of once for each file.
+  * Aliases having any of the files referenced are removed in the same way as with unregisterModel. Files are unregistered in the iteration order of the collection.
+  * If the collection is empty, nothing is done and validation caching is not started.
+  *
+  * @param files files to unregister, cannot be null and cannot contain null.
+  */
+  public default void unregisterModels(Collection<? extends IFile> files) {
+    if (files.isEmpty()) {
+      return;
+    }
+    startValidationCaching();
+    try {
+      for (IFile file : files) {
+        unregisterModel(file);
+      }
+    } finally {
+      finishValidationCaching();
+    }
+  }
+
+  /**
    * Returns VelneZa requirement folder.
    *
    * @return requirement folder
@@ -137,14 +166,52 @@
    * Semaphore that tells the project that filesystem is going to be modified with many modifications and that many updates
    * related to validation are unnesesarry. So that the model and running validation thread is updated only once before modification of file system and after
    * finished modification of file sytem.
+   *
+   * Every call has to be followed by finishValidationCaching, also when the modification fails,
+   * otherwise the project stays in caching mode. Prefer runWithValidationCaching, which does the pairing.
    */
   public void startValidationCaching();
 
 
   /**
-   * Finsh caching started with startValidationCaching.
+   * Finish caching started with startValidationCaching.
    */
   public void finishValidationCaching();
+
+  /**
+   * Unit of work executed by runWithValidationCaching while validation caching is active.
+   *
+   * @param <T> type of the result produced by the operation
+   */
+  public interface IValidationCachedOperation<T> {
+
+    /**
+     * Performs the modifications of the project.
+     *
+     * @return result of the operation, may be null
+     * @throws CoreException when the modification of the workspace fails
+     */
+    public T run() throws CoreException;
+  }
+
+  /**
+   * Runs the given operation between startValidationCaching and finishValidationCaching.
+   * The caching is finished also when the operation throws, so the project never stays
+   * in caching mode after a failed modification. Exceptions thrown by the operation are
+   * passed to the caller unchanged.
+   *
+   * @param operation operation to run, cannot be null
+   * @return the value returned by the operation
+   * @throws CoreException when thrown by the operation
+   */
+  public default <T> T runWithValidationCaching(IValidationCachedOperation<T> operation) throws CoreException {
+    startValidationCaching();
+    try {
+      return operation.run();
+    } finally {
+      finishValidationCaching();
+    }
+  }
 
 
   public EMFResourceManager getEMFResourceManager();
